The setup of the hardware-codec camera screen depends on a call order that only a comment protects. The step that builds the streaming manager reads the aspect layout and the preview view from activity state, so calling it too early still compiles and hands over null. The wiring of callbacks is also mixed in with construction and start-up settings. Make the dependency on the two views explicit and the setup sequence easy to read. What happens at start-up, and in what order, must stay exactly the same.

Today onCreate looks up the two views, stores them in the fields previewLayout and previewView, and then calls initStreamingManager() with no arguments. That method reads both fields back to build the MediaStreamingManager. The signature says nothing about needing them, so the requirement lives in a two-line comment above the call. The comment is accurate, but it only exists because the code hides its own inputs.

The cause is the scope of the views. They are needed once, from the lookup to the constructor call, yet they are held for the whole life of the activity. Both are private and nothing outside onCreate and initStreamingManager has a use for them, so they can be locals in onCreate and parameters of initStreamingManager. The compiler then enforces the order: Java does not let me pass a local that has no value yet. The comment has nothing left to warn about, and the class header can say that the views are not kept.

Take a concrete slip. Suppose someone moves the initialisation call above the lookup of R.id.cameraPreview_surfaceView. Under the present lines that compiles, previewView is still null, and the constructor gets null as its third argument. With parameters, the same move refers to a local before its declaration and the build stops. For the correct order nothing differs: the constructor gets this, the layout, the preview view and AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC, as it does now.

The second awkwardness is inside initStreamingManager. Five consecutive setters all pass this, and they sit between prepare and the native logging switch. They form one step, and the comment on the hook already speaks of them as one when it says that every callback has been registered. I move them into registerStreamingCallbacks(), so the method reads as build, prepare, register, enable logging, run the hook, unmute. The hook comment stays true, and the step it refers to now has a name right above it.

I consider two alternatives and drop them. A null check at the top of initStreamingManager would catch the slip only at run time and would keep the hidden input. Folding everything into onCreate would remove the ordering problem too, but it would leave one long method mixing view lookup with manager setup. I also do not try to collapse the five setters into a loop: they are different methods, so any indirection would be longer than the plain calls.

The order of effects is the part to be careful with. The show mode is still set before the preview view is looked up, the preview listener is still set before the manager exists, and prepare still comes before the first callback is registered. Within the new method the setters keep their sequence: state, surface texture, session, status, preview. onStreamingManagerPrepared() still runs after all five and before mute(false). streamingManager stays as it is, because it is used beyond this setup. Dropping the two fields should not affect how long the views live, since the activity's view hierarchy probably holds them anyway.

No caller has to adapt. An existing test starts this activity from a plain intent and runs it through its full setup, and neither the class name nor onCreate's signature changes. That start-up path is the one to pin down: the activity should come up through onCreate with the manager built from both views. A sharper test could assert that all five callbacks are registered before onStreamingManagerPrepared() is reached, though that would need a stand-in for the streaming manager. The early-call mistake needs no test, because it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Streams from the camera with hardware video and audio encoding. onCreate finds the aspect layout
  * and the GL preview view, makes this activity the preview's listener, and then builds the
- * streaming manager. The manager is prepared with camera, microphone and profile settings from the
- * base class, registers this activity for its state, session, status and preview callbacks, and
- * then calls the base class's onStreamingManagerPrepared hook. If audio recording fails, it
- * switches to video-only hardware encoding.
+ * streaming manager from those two views, which this class does not keep. The manager is prepared
+ * with camera, microphone and profile settings from the base class, registers this activity for
+ * its state, session, status and preview callbacks, and then calls the base class's
+ * onStreamingManagerPrepared hook. If audio recording fails, it switches to video-only hardware
+ * encoding.
  */
 package cn.net.normezo.live.qiniu;
 
@@ -18,33 +19,34 @@
 
 public class QiNiuHWCodecCameraStreamingActivity extends StreamingBaseActivity {
     private final String logTag = "HWCodecCameraStreaming";
-    private AspectFrameLayout previewLayout;
-    private CameraPreviewFrameView previewView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        previewLayout = (AspectFrameLayout) findViewById(R.id.cameraPreview_afl);
+        AspectFrameLayout previewLayout = (AspectFrameLayout) findViewById(R.id.cameraPreview_afl);
         previewLayout.setShowMode(AspectFrameLayout.SHOW_MODE.FULL);
-        previewView = (CameraPreviewFrameView) findViewById(R.id.cameraPreview_surfaceView);
+        CameraPreviewFrameView previewView = (CameraPreviewFrameView) findViewById(R.id.cameraPreview_surfaceView);
         previewView.setListener(this);
-        // Must run after previewLayout and previewView are assigned, because both are passed to
-        // the manager's constructor.
-        initStreamingManager();
+        initStreamingManager(previewLayout, previewView);
     }
 
-    private void initStreamingManager() {
+    private void initStreamingManager(AspectFrameLayout previewLayout, CameraPreviewFrameView previewView) {
         streamingManager = new MediaStreamingManager(this, previewLayout, previewView, AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC);
         streamingManager.prepare(cameraSetting, microphoneSetting, null, streamingProfile);
+        registerStreamingCallbacks();
+        streamingManager.setNativeLoggingEnabled(true);
+        // The base class hook runs only after every callback has been registered.
+        onStreamingManagerPrepared();
+        streamingManager.mute(false);
+    }
+
+    // Makes this activity the receiver of all the manager callbacks it handles.
+    private void registerStreamingCallbacks() {
         streamingManager.setStreamingStateListener(this);
         streamingManager.setSurfaceTextureCallback(this);
         streamingManager.setStreamingSessionListener(this);
         streamingManager.setStreamStatusCallback(this);
         streamingManager.setStreamingPreviewCallback(this);
-        streamingManager.setNativeLoggingEnabled(true);
-        // The base class hook runs only after every callback has been registered.
-        onStreamingManagerPrepared();
-        streamingManager.mute(false);
     }
 
     // When audio recording fails, fall back to video-only hardware encoding.
